Text blocks drawn on the menu and intro screens have no line wrapping. A line only ends where the string has an '@', so any longer stretch of text runs past the right edge of the 176-pixel screen and is cut off. Centred blocks also behave oddly across lines: only the first line is centred, and it is measured against the whole string. I want an opt-in way to draw a text block wrapped to a given width, breaking at spaces, with every line centred when centring is asked for. Existing calls must draw exactly as they do now.

Today drawTextBlockAt walks the string one character at a time. An '@' resets x to 0 and moves y down 8, and a '$' jumps x to the next 16-pixel stop. Every other character goes through drawGlyph, which returns the glyph width less one so that neighbouring glyphs overlap by a column. Nothing checks x against any limit. A sentence longer than the screen keeps drawing at growing x, and the setClip inside drawGlyph simply places the glyph off the buffer. Text authors therefore have to put every line break in by hand with '@', and must guess where 176 pixels runs out for a proportional font.

Centring has a related flaw. When centered is true, x starts at 88 - textWidth(s) / 2, where textWidth measures the whole string, '@' and '$' included, as if it were one line. Only the first line gets that start. Every later line starts at 0. For a block with more than one line, the first line is pushed left by half the width of all the others, and in a long block its start can even be negative.

I will add wrapping as an option instead of changing the existing methods. GameCanvas and MenuScreen call drawTextBlockAt and drawTextBlock as they stand, and the task says those screens must not move. So I add a drawTextBlockAt overload that takes a maxWidth, and a matching drawTextBlock overload that passes y0 2 like the existing one. When maxWidth is 0 or less, the new drawTextBlockAt hands straight back to the old five-argument form. Passing 0 therefore means "no wrapping" and gives exactly today's output, quirks included.

A simpler wrap suggests itself: keep the single loop and, before each word, check whether it still fits on the current line. That works for left-aligned text. It cannot centre each line, because a line's width is only known once you know where the line ends. So the wrapped form runs in two passes per line. A helper lineBreak finds where the line starting at a given index ends. A second helper lineWidth measures that slice. The line is then drawn from a left edge of 0, or from 88 - width / 2 when centred.

lineBreak keeps a running x from 0 using the same advance rules as drawing. '$' moves to the next 16-pixel stop. A glyph whose charWidth is 0 adds nothing, which matches drawGlyph returning 0 for such glyphs. Every other glyph adds its width less one. The scan stops at an '@'. It remembers the last space it passed, recording it before the width lookup, so the space still counts as a break point if its glyph happens to have zero width. If a non-space glyph at x with width w would have x + w greater than maxWidth, the line breaks at the last space, provided that space lies after the line's first index. If there is no such space, the line breaks just before the overflowing glyph, so a word wider than the whole line is split. The test also needs i > start, so every line holds at least one character and the outer loop always makes progress.

The bound is chosen to agree with textWidth. A glyph drawn at x with width w covers columns x to x + w - 1. For the last glyph of a line, x + w <= maxWidth is the same as 1 + the sum of (width - 1) <= maxWidth, and that sum is exactly what textWidth and lineWidth report. So a line that lineBreak accepts always has a lineWidth of at most maxWidth. lineWidth returns 1 + x in the same way, so for three 5-wide glyphs it gives 13, the same as the textWidth example in the file.

Tab stops need care once lines are centred. The old code measures stops from absolute x, which is fine when every line starts at 0. For a centred line that begins at, say, x 70, absolute stops would not match the width lineWidth measured from 0. So in the wrapped form a '$' moves to left + (1 + (x - left) / 16) * 16, counting from the line's own left edge. For left-aligned text, left is 0, and this reduces to the old formula.

After a line is drawn, y moves down 8 and the scan continues from the break. If the break was an '@', that character is consumed. If the break came from wrapping, any spaces at the break are skipped, so the next line does not start with a blank. An '@' that comes right after those spaces is consumed too. Without that, text such as "end of sentence @next" that wraps just before the '@' would get an unintended blank line. A deliberate "@@" after a wrap still produces one blank line from the second '@'. Leading spaces after an explicit '@' are kept, so authors can still indent a line by hand.

The return value keeps the old meaning: the y just below the last line drawn. An empty string returns y0, as today when it is not centred. "abc@" returns y0 + 8 under both forms. In the wrapped form, the trailing '@' is consumed and the loop ends with no extra line. "abc@@def" returns y0 + 24 under both forms, because the middle slice is an empty line that still advances y.

Here is a worked example, assuming every glyph involved is 5 wide. Today, drawTextBlockAt(g, "aaaa bbbb", 0, false, y0) draws all nine glyphs on one row, from x 0 up to a final x of 36, and returns y0 + 8. With a maxWidth of 30, the scan reaches the space at index 4 with x 16, then places 'b' at 20 and 24. The third 'b' would start at 28, and 28 + 5 = 33 exceeds 30, so the line breaks at the space. The result is "aaaa" on the first row and "bbbb" on the second, each 17 wide, and a return of y0 + 16. With centered true, each line starts at 88 - 17 / 2 = 80. Today, centred, the single line of width 37 starts at 88 - 18 = 70.

For a longer example, a sentence of about fifty 5-wide glyphs with spaces, passed to the new drawTextBlock with a maxWidth of 176, wraps so that no line is wider than 176. Since 1 + 4n <= 176, that is at most 43 glyphs per line. Today the same call through the old form runs off the right edge, at about x 200.

Some edge cases stay as they are. A null string still fails on s.length(), as the old method does. Characters outside the font table behave just as they do in charWidth and drawGlyph today. Trailing spaces never force a break, because only non-space glyphs are checked against the limit. At worst they extend invisibly past maxWidth. The file's header comment and the in-method note about centring only the first line get a sentence pointing to the wrapping form, so neither becomes misleading.

A test should pin down several cases. A maxWidth of 0 returns exactly what the old method returns for "abc@@def" and "". A wrapped call with a narrow width breaks at the last fitting space. A single overlong word is split and the call still ends. "word @x", wrapped exactly at the space, does not produce a blank line. Each centred wrapped line starts at 88 - lineWidth / 2. The test should also check that the returned y equals y0 plus 8 times the number of lines.

@@ -4,7 +4,8 @@
  * buffer, hands the screen's Graphics to setTarget, then copies the buffer out with flushBuffer.
  * The static instance's constructor runs at class load, reading the 256-byte glyph table and
  * creating the buffer. loadImages loads the menu pictures and the font image. loadTiles loads the
- * game sheets, and releaseImages drops them again.
+ * game sheets, and releaseImages drops them again. Text blocks can optionally be wrapped at a
+ * given width, breaking at spaces.
  */
 package net.norvalix.boulderdash;
 
@@ -320,10 +321,19 @@
         return drawTextBlockAt(g, s, fontIndex, centered, 2);
     }
 
+    /**
+     * Like drawTextBlock, but lines wider than maxWidth are wrapped. A maxWidth of 0 or less
+     * disables wrapping.
+     */
+    public static int drawTextBlock(Graphics g, String s, int fontIndex, boolean centered,
+            int maxWidth) {
+        return drawTextBlockAt(g, s, fontIndex, centered, 2, maxWidth);
+    }
+
     public static int drawTextBlockAt(Graphics g, String s, int fontIndex, boolean centered, int y0) {
         int len = s.length();
         // Centring measures the whole string, including '@' and '$', and applies only to the first
-        // line. Each line after '@' starts at x 0.
+        // line. Each line after '@' starts at x 0. The form taking a maxWidth centres every line.
         int x = centered ? 88 - textWidth(s) / 2 : 0;
         int y = y0;
         for (int i = 0; i < len; ++i) {
@@ -347,6 +357,50 @@
     }
 
     /**
+     * Draws a text block wrapped so that no line is wider than maxWidth. Lines break at '@', at
+     * the last space that still fits, or inside a word wider than the whole line. When centered,
+     * every line is centred on x 88 by its own width, and '$' stops count from the line's left
+     * edge. A maxWidth of 0 or less draws exactly as the form without it.
+     */
+    public static int drawTextBlockAt(Graphics g, String s, int fontIndex, boolean centered, int y0,
+            int maxWidth) {
+        if (maxWidth <= 0) {
+            return drawTextBlockAt(g, s, fontIndex, centered, y0);
+        }
+        int len = s.length();
+        int y = y0;
+        int start = 0;
+        while (start < len) {
+            int end = lineBreak(s, start, maxWidth);
+            int left = centered ? 88 - lineWidth(s, start, end) / 2 : 0;
+            int x = left;
+            for (int i = start; i < end; ++i) {
+                char ch = s.charAt(i);
+                if ('$' == ch) {
+                    x = left + (1 + ((x - left) / 16)) * 16;
+                } else {
+                    x += drawGlyph(ch, g, x, y, fontIndex);
+                }
+            }
+            y += 8;
+            start = end;
+            if (start < len && '@' == s.charAt(start)) {
+                ++start;
+            } else {
+                // A wrapped line drops the spaces it broke at, and an '@' right after them, which
+                // would otherwise leave an empty line.
+                while (start < len && ' ' == s.charAt(start)) {
+                    ++start;
+                }
+                if (start < len && '@' == s.charAt(start)) {
+                    ++start;
+                }
+            }
+        }
+        return y;
+    }
+
+    /**
      * Same lookup as drawFontChar, but it draws on a given Graphics, such as an image other than
      * the buffer.
      */
@@ -369,6 +423,60 @@
                     Graphics.LEFT | Graphics.TOP);
         }
         return width - 1;
+    }
+
+    /**
+     * Returns the index where the line starting at start ends: at the next '@', at the last space
+     * before the first glyph that would cross maxWidth, or at that glyph itself when the line has
+     * no such space. The line always keeps at least one character.
+     */
+    private static int lineBreak(String s, int start, int maxWidth) {
+        int len = s.length();
+        int x = 0;
+        int lastSpace = -1;
+        for (int i = start; i < len; ++i) {
+            char ch = s.charAt(i);
+            if ('@' == ch) {
+                return i;
+            }
+            if ('$' == ch) {
+                x = (1 + (x / 16)) * 16;
+                continue;
+            }
+            if (' ' == ch) {
+                lastSpace = i;
+            }
+            int width = charWidth(ch);
+            if (0 == width) {
+                continue;
+            }
+            // The glyph covers x to x + width - 1, so it fits while x + width <= maxWidth.
+            if (' ' != ch && x + width > maxWidth && i > start) {
+                return (lastSpace > start) ? lastSpace : i;
+            }
+            x += width - 1;
+        }
+        return len;
+    }
+
+    /**
+     * Width of the characters from start to end, counted like textWidth but with '$' stops
+     * measured from x 0 and zero-width glyphs adding nothing, as drawGlyph draws them.
+     */
+    private static int lineWidth(String s, int start, int end) {
+        int x = 0;
+        for (int i = start; i < end; ++i) {
+            char ch = s.charAt(i);
+            if ('$' == ch) {
+                x = (1 + (x / 16)) * 16;
+            } else {
+                int width = charWidth(ch);
+                if (0 != width) {
+                    x += width - 1;
+                }
+            }
+        }
+        return 1 + x;
     }
 
     public static void drawLoadingScreen(String title, String subtitle) {
